The search and language tests leave real gaps. The search test opens only the first "gandhi" row, so a broken second row would go unnoticed. It also never checks that results come back after a query with no matches.

The language test ends by checking that the rebuilt home shows a Latin month header. That check would also pass if the header were never translated, because nothing confirms the Gujarati header looked different. Nor does it confirm that settings reopens home or that the new home still reads English.

The tests should catch each of these.

The search test opens home and clicks the search button. It builds the search screen from the intent that click started, submits "gandhi" and expects two adapter items with the empty text gone. It then measures and lays out the list by hand, clicks the fasting card of row 0, and checks that the started intent targets HolidayActivity with year 2025 and month 9. Last, it submits "no such day" and expects zero items with the empty text visible again. Row 1 is counted but never opened. The only transition covered is from results to no results, never the other way.

The language test has a subtler weakness. It checks that the persisted language starts as "gu", opens settings from the navigation menu, and clicks the first child of languageFirstContainer. It expects the stored language to become "en". Then it builds a home screen from whatever intent settings started and requires monthText to match one Latin word, a space and four digits. That final check only means something if the Gujarati header would have failed it. If the header were never localised, it would read something like "October 2025" under "gu" as well, and the test would still pass. The test also never checks that the intent settings started is aimed at MainActivity. Nor does it check that the rebuilt home still reads "en" from the stored preference, rather than the value only surviving on the settings screen.

For search I want three things. Every result row must open a holiday screen. A row must carry the extras HolidayActivity needs. An empty query must not leave the screen stuck in its empty state. I don't know the date behind the second "gandhi" row from anything in the test, so I won't guess values. For row 1 I check that the intent targets HolidayActivity and that hasExtra("year") and hasExtra("month") are true. That is a real sharpening: today a missing extra on row 1 goes unseen. The exact 2025 and 9 checks on row 0 stay as they are.

The recovery case belongs in its own test, because it exercises the order of queries rather than the content of one. It submits "no such day" first and expects 0 items with search_empty visible. Then it submits "gandhi" and expects 2 items with search_empty GONE. Under the current lines this order is never run, so a screen that sets the empty view visible and forgets to hide it again would pass. To show the recovered list is usable, not just counted, the test also opens row 0 and checks year 2025 and month 9.

Both search tests need the same preamble of opening search from home. Both also need the same measure-layout-click sequence. Copying those lines into a second test, and once more in the first, would bury the assertions. So I pull them into two private static helpers beside launchHome: one that clicks the search button and builds SearchActivity from the next started intent, and one that lays out the list, clicks the fasting card at a given position, and returns the next started intent. The helpers keep the file's approach of building each screen from the intent the previous one started, so the class comment stays true. The comment about the list not being attached to a window moves into the row helper, slightly reworded to talk about rows in general. Laying out the list again before the second click is harmless. With a 1000 by 1000 layout, two rows probably both fit, so getChildAt(1) exists.

For the language test I read monthText on the first home right after confirming "gu". I assert that it does not match the Latin pattern, using assertFalse with the header text as the message, just as the existing assertTrue does. Now the closing Latin check really shows a change. The pattern appears twice, so I lift it into a private constant and use it in both places, so the two checks can't drift apart. assertFalse is a new static import from org.junit.Assert, which the file already uses.

Two more assertions close the language test. Before building the new home, the started intent's component class must equal MainActivity's name. Otherwise building a MainActivity from an intent aimed somewhere else would pass unnoticed. After building it, LocaleHelper.getPersistedData on the new home must return "en", matching the call already made on home and settings. The existing comment above the final block still describes it correctly, so it stays.

Here are the example values. Today "gandhi" yields 2 items, and only row 0 is opened, giving year 2025 and month 9. After the change row 0 gives the same values, and row 1 must also open HolidayActivity with both extras present. Consider "no such day" followed by "gandhi". Today that order is never run. After the change it must move from 0 items with the empty text visible to 2 items with it gone. For the language test, a home that shows "October 2025" under "gu" passes today. After the change it fails at the new assertFalse, before settings is opened.

Nothing is loosened. Every existing assertion stays, with the same values: 2 and 0 item counts, VISIBLE and GONE, HolidayActivity, 2025 and 9, "gu", "en" and the Latin header pattern. Besides the added row 1 checks, the search test only swaps inline code for helpers with the same behaviour. The setup that turns off the home tutorial is untouched, and every new test still goes through launchHome.

One edge case is the rebuilt home and the looper. The original code builds it with setup() and reads monthText without idling, and I leave that sequence as it is. The persisted-language check on the rebuilt home reads stored preferences, so it doesn't depend on posted work. Another is that the recovery test never checks the initial empty state. The first test already covers that, so I don't repeat it.

Once done, the tests pin down that every "gandhi" row opens a holiday screen with year and month extras. The list recovers from an empty search. The Gujarati header is not already Latin. Settings relaunches MainActivity. And the relaunched home reads "en".

@@ -7,6 +7,7 @@
 package com.midanor.samvat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,29 @@
         return home;
     }
 
+    /** One Latin word, a space and four digits, such as "October 2025". */
+    private static final String LATIN_MONTH_HEADER = "[A-Za-z]+ \\d{4}";
+
+    private static SearchActivity openSearch(MainActivity home) {
+        home.findViewById(R.id.search_button).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+    }
+
+    private static Intent clickResult(SearchActivity search, int position) {
+        RecyclerView results = search.findViewById(R.id.searchRecycler);
+        // The list is not attached to a window here, so it is measured and laid out by hand to
+        // create the rows before a card is clicked.
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 1000);
+        results.getChildAt(position).findViewById(R.id.fasting_card).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void searchListsAFestivalsDatesAndShowsTheEmptyTextOtherwise() {
         MainActivity home = launchHome();
-        home.findViewById(R.id.search_button).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        SearchActivity search = openSearch(home);
         SearchView query = search.findViewById(R.id.searchView);
         RecyclerView results = search.findViewById(R.id.searchRecycler);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
@@ -64,17 +82,18 @@
         query.setQuery("gandhi", true);
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
-        // The list is not attached to a window here, so it is measured and laid out by hand to
-        // create the first row before its card is clicked.
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 1000);
-        results.getChildAt(0).findViewById(R.id.fasting_card).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = clickResult(search, 0);
         assertEquals(HolidayActivity.class.getName(), opened.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing year or month extra fails these asserts
         // instead of throwing.
         assertEquals(2025, opened.getIntExtra("year", 0));
         assertEquals(9, opened.getIntExtra("month", 0));
+
+        // The second row must open a holiday screen as well, with both extras it needs.
+        Intent second = clickResult(search, 1);
+        assertEquals(HolidayActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.hasExtra("year"));
+        assertTrue(second.hasExtra("month"));
 
         query.setQuery("no such day", true);
         assertEquals(0, results.getAdapter().getItemCount());
@@ -82,9 +101,33 @@
     }
 
     @Test
+    public void aSearchWithNoMatchesDoesNotHideTheNextResults() {
+        SearchActivity search = openSearch(launchHome());
+        SearchView query = search.findViewById(R.id.searchView);
+        RecyclerView results = search.findViewById(R.id.searchRecycler);
+
+        query.setQuery("no such day", true);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+
+        // A matching query after an empty one must bring the list back and hide the empty text.
+        query.setQuery("gandhi", true);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
+        Intent opened = clickResult(search, 0);
+        assertEquals(HolidayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2025, opened.getIntExtra("year", 0));
+        assertEquals(9, opened.getIntExtra("month", 0));
+    }
+
+    @Test
     public void choosingALanguageStoresItAndTheHomeScreenFollows() {
         MainActivity home = launchHome();
         assertEquals("gu", LocaleHelper.getPersistedData(home));
+        // The Gujarati header must not already pass the Latin check below, or that check would
+        // prove nothing about the language change.
+        String before = ((TextView) home.findViewById(R.id.monthText)).getText().toString();
+        assertFalse(before, before.matches(LATIN_MONTH_HEADER));
         home.binding.navigationView.getMenu().performIdentifierAction(R.id.menu_settings, 0);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -98,8 +141,10 @@
         // word, a space and four digits, such as "October 2025", and the text itself is the
         // failure message.
         Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals("en", LocaleHelper.getPersistedData(again));
         String month = ((TextView) again.findViewById(R.id.monthText)).getText().toString();
-        assertTrue(month, month.matches("[A-Za-z]+ \\d{4}"));
+        assertTrue(month, month.matches(LATIN_MONTH_HEADER));
     }
 }
